The splash screen's first-run handling never works. The "isAppFirst" preference is read with a default that means "not the first run", and the start button also stores "not the first run". So the stored value never changes anything: the terms text and start button appear on every launch that lacks storage permission. The evident intent is to show the terms only until the user has pressed start once. On later launches the terms should stay hidden, and the splash should go on to the main screen once the user answers the storage permission prompt, whether they grant it or not.

In the path where storage permission is missing, onCreate reads "isAppFirst" with a default of false and shows the bottom block when the value is false. The start button in setupViews writes false and then navigates. Before the first press the missing key gives false, and after it the stored value is also false. In both cases `!isAppFirst` is true and the bottom block is VISIBLE. The GONE branch is dead, and the terms text with its privacy link is shown on every such launch, however many times the user has accepted it. The name "isAppFirst" and the start button writing false both say the key should be true on the first run and false afterwards. The default is the inverted piece.

Correcting only the default exposes a second problem. In this path the animation runs with a null finishTask. The only way out is the start button, and the start button sits inside the bottom block. With the block hidden on a later run, the user would be stuck on the splash with nothing to tap. Any fix to the flag therefore has to give later runs another way onward.

For later runs I do not want the animation end to navigate. The header comment says this path asks for the storage permission, so the system permission dialog is probably still on screen when the two-second animation finishes. Starting MusicActivity underneath it and finishing the splash would drop the user's answer. The moment that really marks "the user is done here" is the permission result. I will override onRequestPermissionsResult, call super, and open the main screen when the request code is 143 (the code used for the storage request). It does this only when the splash is not waiting for the start button and is not already finishing. I deliberately ignore grantResults. A denial, including an immediate denial when the user chose not to be asked again, must still move on. Otherwise a later run could hang exactly as before.

The result arrives later, so the activity needs to remember which mode it is in. A private boolean field is enough. It is set from the preference in onCreate, and its default of false is harmless in the granted path, because no request is made there. I keep the field instead of reading the preference again in the callback, so that the decision taken when the layout was built is the one that counts.

Take a worked example of a fresh install without permission. Today, getBoolean("isAppFirst", false) gives false and the block is VISIBLE. With the change, getBoolean("isAppFirst", true) gives true, the block is VISIBLE, the field is true, and a permission answer does nothing, so the start button decides. After the user presses start once, the stored value is false. Today that still gives VISIBLE. With the change the block is GONE, the field is false, and the permission answer, granted or denied, calls openMainActivity.

If the answer comes back before the animation finishes, navigation happens early, and finish() cuts the animation short. The listener's isFinishing check already stops a second open from the animation end. In this path the animation has a null task anyway. The isFinishing guard in the new callback covers the user having already left with the back button.

The comments have to follow the change. The class header currently says navigation waits for the start button whenever permission is missing, and that now holds only on the first run. The comment next to playSplashAnimation(null) also names only the start button. The setupViews comment about the start button writing the preference stays true, and the write itself stays as it is. The "isAppFirst" key and its stored meaning are kept, so existing installs that already hold false are treated as past the first run, which is correct.

A test should cover a few cases. With the preference absent and permission missing, the bottom block is visible, and a permission result does not start MusicActivity. With "isAppFirst" stored as false, the block is GONE, and a result for request 143 with a denial starts MusicActivity and finishes the splash. A result with a different request code does nothing. The existing Robolectric setups build the activity in a fresh environment, where the key is absent. They still get the visible block as before.

@@ -2,9 +2,10 @@
  * Shows the launch screen, starts ad preloading and, only on the first run, requests a home screen
  * shortcut. With storage write permission already granted, it plays a two-second logo animation on
  * a simple layout and then opens MusicActivity. Without that permission, it requests it and shows
- * a layout with a terms text, a clickable privacy link and a start button. The same animation
- * plays there, but navigation waits for the start button. Every route into MusicActivity goes
- * through openMainActivity, which also finishes the splash.
+ * a layout with the same animation. On the first run that layout also shows a terms text, a
+ * clickable privacy link and a start button, and navigation waits for the start button; on later
+ * runs that block is hidden and the answer to the permission request opens MusicActivity. Every
+ * route into MusicActivity goes through openMainActivity, which also finishes the splash.
  */
 package com.brabebex.wemusic.ui;
 
@@ -59,6 +60,12 @@
         }
     };
 
+    /**
+     * True when the terms block with the start button is shown, so a permission answer must not
+     * navigate on its own.
+     */
+    private boolean waitForStartButton;
+
     private void setupViews() {
         TextView textView = findViewById(R.id.pp_text_tv);
         String termService = getString(R.string.ts_service);
@@ -287,8 +294,11 @@
             ((FrameLayout.LayoutParams) findViewById(R.id.app_logo).
                     getLayoutParams()).setMargins(0, top, 0, 0);
 
-            boolean isAppFirst = MusicApp.defaultPrefs.getBoolean("isAppFirst", false);
-            if (!isAppFirst) {
+            // The preference is absent until the start button has been pressed once, so it
+            // defaults to true and the terms block shows on the first run only.
+            boolean isAppFirst = MusicApp.defaultPrefs.getBoolean("isAppFirst", true);
+            waitForStartButton = isAppFirst;
+            if (isAppFirst) {
                 bottomInfoView.setVisibility(View.VISIBLE);
             } else {
                 bottomInfoView.setVisibility(View.GONE);
@@ -298,7 +308,8 @@
                 @Override
                 public void run() {
                     // With a null finishTask the animation ends without navigating; the user
-                    // continues through the start button.
+                    // continues through the start button on the first run, and on later runs the
+                    // answer to the permission request opens the main screen.
                     playSplashAnimation(null);
                 }
             });
@@ -318,6 +329,16 @@
         DebugLog.logVerboseDebug("Splash", "onCreate end >>>>");
 
         SpecialOpenUtil.requestInstallReferrer();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // On later runs the terms block is hidden, so the answer itself moves on, granted or
+        // not; on the first run the start button still decides.
+        if (requestCode == 143 && !waitForStartButton && !isFinishing()) {
+            openMainActivity();
+        }
     }
 
     /**
